Every test run leaves a temporary folder behind for each test. Each folder holds the server folder, the settings file and the photo folders. Nothing ever removes them, so they pile up on developer machines and build agents.

The base class also points `MainActivity`'s static settings and photo paths into that folder and never puts them back. Any later code in the same JVM then sees paths into a folder that belongs to a finished test.

After each test the folder should be gone and the paths restored. Setting the system property `shehuiapp.keepTmp=true` should keep the folders, so a failing test's files can still be inspected.

`startServer` makes a fresh temp directory named with the "shehuiapp" prefix for each test. It puts the server folder, the config file and the photo and failpic folders under it, and writes the config with the server's port. It also assigns `MainActivity.ConfigPath`, `STOREPATH` and `NEWPATH`, which are static fields, to point inside that directory. `stopAll` only stops the heart thread and the server. The directory stays on disk and the statics keep their test values after the test ends.

Two things follow from that. First, disk clutter. Every test in `AppStartTest`, `BridgeTest` and `MainActivityTest` calls `launch()` on top of this base, and each one creates a new directory. The tests also write files there: accounts.txt through `writeServerFile`, downloaded files, and photos that the bridge calls move between the photo and failpic folders. So a suite of N tests leaves N folders after every run.

Second, leaked static state. After the last test, `MainActivity.ConfigPath` still holds something like /tmp/shehuiapp123/config/configapp.properties. Any later code in the same JVM that reads the statics before its own setup, such as a test class that does not extend this base, inherits a path into an old test's folder. Restoring whatever the class held before the first override keeps the fixture self-contained.

The plan has three parts. `startServer` remembers the three static values before overwriting them. `stopAll` puts them back and deletes the temp tree. A system property lets a developer keep the folders when a test fails and they want to read the server files or photos left behind. I read the property with `Boolean.getBoolean("shehuiapp.keepTmp")` into a static final. It is evaluated once per JVM, which is enough since the property is set on the command line. When the folders are kept, the path is printed so it can be found among many temp directories.

For the deletion I use `Files.walk` on the root, sort in reverse order so children come before their parents, and delete each entry. This is the standard-library way to remove a tree without writing recursion by hand, and the file already uses `java.nio.file.Files`. The alternative of marking files with `deleteOnExit` would only clean up at JVM exit. It also fails for non-empty directories, so it would not really solve the pile-up.

Deletion is best effort. `Files.walk` throws `IOException` when opening the tree. It can throw `UncheckedIOException` during iteration if an entry disappears while it is being walked, for example if an app thread is still moving a photo. I catch both and ignore individual `delete()` failures. A leftover file should not turn a passing test into an error at teardown.

Ordering in `stopAll` matters. The heart thread is interrupted first and the server stopped second, as today, so nothing is serving files out of the server folder when it is removed. I put the restore and the deletion in a `finally` after `server.stop()`. That way a failure while stopping the server still leaves the statics restored and the folder cleaned. `deleteTree` also tolerates a null root or one that no longer exists, so a setup that failed before creating the folder does not add a second error. `server.stop()` still runs unguarded as before. I am not changing how setup failures surface.

Nothing callers use changes. `tmp`, `serverDir`, `writeConfig`, `serverUrl`, `writeServerFile`, `launch`, `webView`, `bridge` and `waitFor` keep their signatures and behaviour during the test. The tests only touch the folder between `@Before` and `@After`, so removing it afterwards cannot affect them. `MainActivityTest` calls `writeConfig(newer.getPort())` mid-test, which still writes into the same config path because the statics are restored only at teardown. `deleteTree` is a new protected static helper, so subclasses that create extra folders outside `tmp` can reuse it. The class comment now mentions the cleanup and the property, so it stays true.

As an example, take a run of `AppStartTest` with one test. Today it ends with /tmp/shehuiapp123 holding server/accounts.txt, config/configapp.properties, photo/ and failpic/, and `MainActivity.STOREPATH` still equal to /tmp/shehuiapp123/photo/. With the new lines, /tmp/shehuiapp123 no longer exists afterwards, and `STOREPATH` again holds the value it had before `startServer` ran. With -Dshehuiapp.keepTmp=true the folder stays and "kept test folder /tmp/shehuiapp123" is printed, while the statics are restored either way.

A test worth writing on top of this runs two tests in sequence and checks two things: the first test's `tmp` no longer exists when the second starts, and the statics read at the start of `startServer` in the second test equal those before the first. The folder of the current test cannot be checked from inside itself, so a listener or a second class would be needed for that. The existing tests pin down that nothing inside a test changes.

@@ -6,10 +6,15 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import com.alratia.tool.AndroidTool;
 
@@ -22,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Temporary folders as the app's settings, the stand-in server, and the app launched against it. */
+/**
+ * Temporary folders as the app's settings, the stand-in server, and the app launched against it.
+ * After each test the folders are removed and the app's paths put back, unless the system property
+ * shehuiapp.keepTmp is true, in which case the folders stay for inspection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected File tmp;
@@ -31,8 +40,18 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
+	/** Keeps each test's temporary folders when run with -Dshehuiapp.keepTmp=true. */
+	protected static final boolean KEEP_TMP = Boolean.getBoolean("shehuiapp.keepTmp");
+
+	private String savedConfigPath;
+	private String savedStorePath;
+	private String savedNewPath;
+
 	@Before
 	public void startServer() throws Exception {
+		savedConfigPath = MainActivity.ConfigPath;
+		savedStorePath = MainActivity.STOREPATH;
+		savedNewPath = MainActivity.NEWPATH;
 		tmp = Files.createTempDirectory("shehuiapp").toFile();
 		serverDir = new File(tmp, "server");
 		server = new HcptServer(0, serverDir, "1.0");
@@ -58,7 +77,18 @@
 			activity.heartsign = false;
 			((Thread) activity.heartThread).interrupt();
 		}
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			MainActivity.ConfigPath = savedConfigPath;
+			MainActivity.STOREPATH = savedStorePath;
+			MainActivity.NEWPATH = savedNewPath;
+			if (KEEP_TMP) {
+				System.out.println("kept test folder " + tmp);
+			} else {
+				deleteTree(tmp);
+			}
+		}
 	}
 
 	protected MainActivity launch() {
@@ -95,4 +125,16 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Deletes a folder and everything under it, leaving behind whatever cannot be removed. */
+	protected static void deleteTree(File root) {
+		if (root == null || !root.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			// best effort: a leftover file must not fail the test
+		}
+	}
 }
